MainActivity acts on a notification tap or link again each time the activity is created with the same launching intent. After a rotation, a restore by the system, or reopening the app from Recents, an old meal or body record notification navigates again, the recipe id or URL is emitted again, and the click event is counted twice. Each tap should take effect once. A recreated activity should leave users where they were, and reopening from Recents should not replay an old tap. A tap that never got the chance to act must still work afterwards.

In onCreate, handleIntentExtras is called unconditionally. It does not look at savedInstanceState, and nothing records that the launching intent has been dealt with. Android hands a recreated activity the same intent with the same extras, so every new instance goes through the same when block and picks the same branch. The activity treats "I was created" as if it meant "the user tapped something", and those are different events.

The meal and body record branches look as though they already deal with this, because each cancels its own Job under the comment "Handle the notification only once". That cancellation only stops repeatOnLifecycle from running the block again when the same instance returns to STARTED. The Job is a local variable that belongs to one activity instance. After a rotation there is a new instance, a new Job and a new navigation, so the promise in the comment holds per instance and not per tap.

Take an intent whose id extra is "abc". Today the first instance emits "abc" through notificationItem and reports recipe 0, because toIntOrNull returns null. After a rotation the second instance emits "abc" again and reports recipe 0 again. With the new behaviour the first instance does both and sets isLaunchIntentHandled to true. The second instance restores true and never calls handleIntentExtras, so there is one emission and one analytics event.

The meal case is worse for the user. Suppose the date extra is "2024-05-01" and the timing string is one that fromRawValue recognises. The first instance navigates with shouldInitialOpenBottomSheet set to true. If the user then moves to another screen and rotates, the present code navigates to the meal screen once more and opens the sheet again. With the flag restored as true, no second navigation is launched, and the restored navigation state decides what is on screen.

The simplest guard would be to call handleIntentExtras only when savedInstanceState is null. I don't want that, for two reasons. First, four of the five branches wait for STARTED, so an activity that is destroyed before it gets there would leave a saved state behind without having acted, and the tap would be lost. Second, that check does nothing for Recents, where a fresh activity is created with a null bundle. So what I need to save is whether the intent was actually handled, not whether an earlier instance existed.

Emptying the intent or removing its extras is the other obvious route. It would help with a configuration change, but after the process is killed the system restores the activity from its own record of the launching intent, and changes made in memory are gone. Other code may also read the intent later in the lifecycle, so I prefer to leave its contents alone. A boolean in the saved instance state covers both kinds of recreation and touches nothing else.

Recents needs its own rule. When the user leaves with Back and later reopens the task from Recents, Android can start a new activity with the old intent and add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to it. There is no saved state in that case, so the initial value of the flag comes from that bit: set means the tap is old and counts as handled. When there is a saved state, the saved value wins, because it says exactly what the earlier instance managed to do.

The moment at which the flag becomes true matters. I set it after the action returns, not before. The emit calls on notificationItem may suspend, and if the activity is destroyed while one is waiting, the coroutine is cancelled and the flag stays false, so the next instance tries again. Setting it first would lose that tap. For the two navigation branches the order makes little difference, since nothing in their blocks appears to suspend.

Since every deferred branch now has to finish with the same bookkeeping, I put it in one helper, handleOnceWhenStarted, built on launchWhenStarted, which the recipe and URL branches already use. That function runs its block a single time once the activity is STARTED. It therefore also replaces the placeholder Job, the reassignment and the self-cancellation in the meal and body record branches. That construction depended on the assignment happening before the block ran, which was subtle enough to need a four-line comment.

The click_notification type is the exception, because it sends its analytics event straight away and does not wait for STARTED. I keep it synchronous so the event is still sent at the same point of onCreate, and set the flag directly afterwards. An unrecognised meal timing still returns early and leaves the flag false. A recreated activity will parse the same string and return again, with no navigation and no analytics, so that repeat is harmless.

The order inside onCreate must hold. The flag has to be restored before handleIntentExtras is considered, and handling still has to come before clearInvalidIntent, so that an http or https intent is read before it is discarded. The write goes in onSaveInstanceState. By the time the system normally saves state the activity has been started, so a tap that only navigates has already set the flag. A state saved earlier than that correctly records false.

One thing still has to be checked outside this code: whether the activity's launch mode allows a running instance to receive a second intent. If it does, and that intent also becomes the activity's current one, the flag would describe the earlier intent and should be reset when the new one arrives. I am not adding handling for that here, because acting on a tap delivered to a running activity is a separate behaviour that needs its own decision about deep links and sign-in redirects.

The first, genuine tap should behave as it does now. The branch order is the same, the navigation calls keep their arguments, and the analytics calls keep their event names and channel ids. The Job import loses its only purpose once the two self-cancelling blocks are gone, so it goes too. Dagger's injection code only needs the MainActivity type and its injected properties, so a private flag and a private helper do not affect it.

Tests should pin down four things. Launching with meal extras and then recreating the activity gives one navigation and one meal event. Launching with the id "abc" and recreating gives one emission and one report of recipe 0. Launching the same extras with the history flag and no saved state gives no navigation and no event. Finally, an activity recreated from a saved state holding false still acts on the intent, which protects the tap that was interrupted before it could take effect.

@@ -91,7 +91,6 @@
 import util.ViewUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -149,6 +148,12 @@
      * returns an empty string.
      */
     private var translations: Map<String, String?>? = null
+
+    /**
+     * True once the launching intent's notification or link needs no further handling. It is kept
+     * in the saved instance state, so a recreated activity does not act on the same tap again.
+     */
+    private var isLaunchIntentHandled = false
 
     @Inject lateinit var registrationShareItem: NutritionStateHolder
     @Inject lateinit var notificationSpf: NotificationSharedPreference
@@ -324,7 +329,7 @@
 
         when {
             !id.isNullOrEmpty() -> {
-                lifecycleScope.launchWhenStarted {
+                handleOnceWhenStarted {
                     notificationItem.emitQuery(id)
                     // A non-numeric id such as "abc" is reported as recipe 0.
                     firebaseAnalytics.sendClickNotificationTodayRecipe(id.toIntOrNull() ?: 0)
@@ -332,10 +337,13 @@
             }
 
             // This case only sends analytics; there is no navigation.
-            type == "click_notification" -> firebaseAnalytics.sendClickNotificationNoneRegister()
+            type == "click_notification" -> {
+                firebaseAnalytics.sendClickNotificationNoneRegister()
+                isLaunchIntentHandled = true
+            }
 
             !urlNotClickEvent.isNullOrEmpty() -> {
-                lifecycleScope.launchWhenStarted {
+                handleOnceWhenStarted {
                     notificationItem.emitHistory(urlNotClickEvent)
                     firebaseAnalytics.sendClickPush(urlNotClickEvent, analyticsLabel)
                 }
@@ -346,48 +354,46 @@
                 // navigating or sending analytics.
                 val timing = EvveVanTiming.fromRawValue(mealNotificationTiming) ?: return
 
-                // The placeholder Job is replaced by the launched one. Because the activity is
-                // only CREATED at this point, the STARTED block first runs after that assignment,
-                // so job.cancel inside it cancels this coroutine. That stops repeatOnLifecycle
-                // from navigating again every time the activity returns to STARTED.
-                var job: Job = Job()
-                job = lifecycleScope.launch {
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        Navigation.findNavController(this@MainActivity, ViewIds.mainContainer)
-                            .navigateWithPopUpToEvveVan(
-                                shouldInitialOpenBottomSheet = true,
-                                timing = timing,
-                                dateOfMeal = mealNotificationTargetDate
-                            )
-
-                        firebaseAnalytics.sendNotificationMealEvent(
-                            event = "click_notification",
-                            notificationChannelId = resourceUtil.getString(MainNotificationChannel.MEALS.idResId),
-                            timing = timing
+                handleOnceWhenStarted {
+                    Navigation.findNavController(this@MainActivity, ViewIds.mainContainer)
+                        .navigateWithPopUpToEvveVan(
+                            shouldInitialOpenBottomSheet = true,
+                            timing = timing,
+                            dateOfMeal = mealNotificationTargetDate
                         )
-                        // Handle the notification only once
-                        job.cancel()
-                    }
+
+                    firebaseAnalytics.sendNotificationMealEvent(
+                        event = "click_notification",
+                        notificationChannelId = resourceUtil.getString(MainNotificationChannel.MEALS.idResId),
+                        timing = timing
+                    )
                 }
             }
 
             // Uses the same one-shot pattern as the meal case, but opens the record screen's
             // timeline instead.
             isZenleNoNotification -> {
-                var job: Job = Job()
-                job = lifecycleScope.launch {
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        Navigation.findNavController(this@MainActivity, ViewIds.mainContainer)
-                            .navigateToRecordFragmentAndOpenTimeline()
-                        firebaseAnalytics.sendNotificationZenleNoEvent(
-                            event = "click_notification",
-                            notificationChannelId = resourceUtil.getString(MainNotificationChannel.BODY_RECORDS.idResId)
-                        )
-                        // Handle the notification only once
-                        job.cancel()
-                    }
+                handleOnceWhenStarted {
+                    Navigation.findNavController(this@MainActivity, ViewIds.mainContainer)
+                        .navigateToRecordFragmentAndOpenTimeline()
+                    firebaseAnalytics.sendNotificationZenleNoEvent(
+                        event = "click_notification",
+                        notificationChannelId = resourceUtil.getString(MainNotificationChannel.BODY_RECORDS.idResId)
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action a single time once the activity is STARTED, then marks the launching intent
+     * as handled. The flag is set after the action, so an activity destroyed before the action
+     * finishes leaves the intent to its next instance.
+     */
+    private fun handleOnceWhenStarted(action: suspend () -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            action()
+            isLaunchIntentHandled = true
         }
     }
 
@@ -472,8 +478,11 @@
         NotificationChannels.recreateChannels(this)
 
         // Runs before clearInvalidIntent, so extras are still read from an http/https intent that
-        // is discarded afterwards.
-        handleIntentExtras()
+        // is discarded afterwards. A recreated activity restores whether its intent was already
+        // handled. A fresh one reopened from Recents gets the old intent, which counts as handled.
+        isLaunchIntentHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_INTENT_HANDLED)
+            ?: ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        if (!isLaunchIntentHandled) handleIntentExtras()
         observeErrors()
 
         // The cached map backs format, and the same map is also passed to registrationShareItem.
@@ -671,6 +680,14 @@
     }
 
     /**
+     * Records whether the launching intent was handled, for onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, isLaunchIntentHandled)
+    }
+
+    /**
      * When no token is stored, an http or https deep link is dropped by replacing the intent with
      * an empty one. After that, onResume's Yahoo check sees no action or scheme. An intent without
      * data gives false and is kept.
@@ -834,4 +851,8 @@
         ).show()
         Navigation.findNavController(this, ViewIds.mainContainer).navigateToLoginMenu(this)
     }
+
+    private companion object {
+        const val STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled"
+    }
 }
